Soft-deleted positions keep surfacing where they should not. Removing a position only marks it with delFlag "y", yet the lookup by role still lists it, and the lookup by code can hand back the deleted row instead of a live one that shares the same code. In the other direction, a newly added position gets no delFlag, so the by-unit listing, which only accepts "n", can miss it. Deleting a position that nobody holds can also fail before any duty cleanup runs. All lookups should agree on which positions are live, and deletion should work for an empty position.

The service treats a position as deleted by setting delFlag to "y" and leaving the row in place. Only one lookup honours that today: getPositionsByUnit adds the condition delFlag = "n". The other two HQL lookups over PositionPojo, getAllPositionsByRole and getPositionByPositionCode, have no such condition, so they treat a deleted position exactly like a live one.

For getAllPositionsByRole this means a screen that lists a role's positions keeps showing positions that were removed through delete(PositionPojo). The paging result is affected too: the count that comes back through the ResultWrapper includes the dead rows. Say role R has a live position X and a deleted position Y, both outside the virtual unit. Today the query returns X and Y with a total of 2. With a delFlag = "n" condition next to the existing unit "<>" condition, it returns only X with a total of 1. The virtual-unit exclusion stays as it is; the new condition is simply added to the same wrapper, so the two conditions combine.

getPositionByPositionCode is worse, because its own comment admits that when several positions share a code, row order decides which one comes back. With soft delete, sharing a code is the normal case: position A with code "P01" is deleted and a new position B is created with the same code "P01". The query then matches both A and B, and depending on row order the caller can get A, a position that no longer holds any duties. Restricting the query to delFlag = "n" means the caller gets B, and when only A exists, the method returns null, which is what "no such position" should look like after deletion. The comment about row order still holds for the case where several live positions share a code, so I keep that sentence and add the delFlag restriction to it.

I consider filtering in Java after the query instead, for example dropping rows whose flag is "y" from the list. That would keep the paging total in getAllPositionsByRole wrong and would still load dead rows. Putting the condition into the HqlWrapper is the same approach getPositionsByUnit already uses, so all three lookups express "live" the same way, as equality with "n".

That choice exposes the other half of the problem. add(PositionPojo) overwrites positionid with a fresh UUID but never touches delFlag. Nothing in this method sets it, so unless every caller sets "n" on the pojo beforehand, or the database fills a default, a new position is stored with a null delFlag. A null does not equal "n" in HQL, so such a position is invisible to getPositionsByUnit today, and with the new conditions it would also drop out of the role and code lookups. Setting delFlag to "n" in add, the same way save(DutyPojo) sets "n" on every duty it writes, makes a newly added position live by construction. I set it unconditionally, just as positionid is overwritten unconditionally, because a position that is only now being added cannot meaningfully be "already deleted". The comment on add already says that positionid is overwritten; it now says the same of delFlag.

Positions that already sit in the table with a null delFlag are not touched by this. They are already excluded from getPositionsByUnit, and after the change they are excluded from the other two lookups as well. That makes the three lookups consistent with each other rather than introducing a new rule; repairing such rows, if they exist, is a data question and not something this service should guess at on read.

The deletion path itself has a plain defect. delete(PositionPojo) calls iterator() on the list from staffService.getStaffsByPosition before it checks that list for null, and then calls iterator() a second time inside the check. If the staff lookup probably returns null for a position nobody holds, the first call throws a NullPointerException after super.update has already set delFlag to "y". Inside a transaction that throws, the update is probably rolled back, so an empty position cannot be deleted at all. The null check already written there shows the intent; the iterator just has to be created inside it. With the iterator declared inside the branch, a null list skips the duty cleanup, the position stays marked "y", and the method returns 0 as it does on every path today. A non-null list behaves exactly as before: each staff member gets a DutyPojo carrying only the position and the staff, sent to "org.deleteDuty".

I also update the comment on delete, which says the soft delete drops the position from getPositionsByUnit. After the change it also drops it from the lookups by role and by code, and it should say that deleting a position with no holders still marks it. The file's header comment describes position lookups in general terms; I extend it so that it states that the by-unit, by-role and by-code lookups return only positions with delFlag "n" and that new positions are stored with that flag.

I leave getPositionByPositionId alone. A lookup by primary key is how a caller reaches a specific row, including a deleted one, for example to show or restore it, and changing it would alter what existing callers get for an id they already hold. batchCommitDuty and save(DutyPojo) are also left as they are; whether duties may be attached to a deleted position is a separate question that needs the stored position loaded, which brings its own session concerns.

Nothing outside this class has to change. The public signatures stay the same, the return values keep their types, and the only observable differences are the ones intended: deleted positions vanish from the role and code lookups, new positions carry delFlag "n", and deleting an unheld position no longer throws.

A test should pin down four things. With a deleted and a live position under the same code, getPositionByPositionCode returns the live one, and with only the deleted one it returns null. getAllPositionsByRole leaves out a position with delFlag "y" and reports the reduced total, while still leaving out the virtual unit's positions. A position passed to add with delFlag unset comes back from getPositionsByUnit. And delete on a position for which the staff lookup yields null completes, returns 0 and leaves the position with delFlag "y".

@@ -3,8 +3,10 @@
  * key when added, and delete marks a position with delFlag "y" instead of removing it, then clears
  * its duties through the iBatis statement "org.deleteDuty". Duties are written through
  * save(DutyPojo), which skips duplicates and reuses a deleted duty row when "org.getDutyHasDel"
- * finds one. Position lookups build HQL conditions over PositionPojo. staffService must be
- * injected before delete(PositionPojo) runs.
+ * finds one. Position lookups build HQL conditions over PositionPojo, and the lookups by unit,
+ * by role and by code return only positions whose delFlag is "n". New positions are stored with
+ * delFlag "n" so that they show up in those lookups. staffService must be injected before
+ * delete(PositionPojo) runs.
  */
 package com.lorbevel.org.service.impl;
 
@@ -84,16 +86,16 @@
 
     /**
      * Soft delete: the position row stays with delFlag "y", which drops it from
-     * getPositionsByUnit, and then each duty linking a staff member to this position is removed.
-     * The method returns 0 on every path.
+     * getPositionsByUnit, getAllPositionsByRole and getPositionByPositionCode, and then each duty
+     * linking a staff member to this position is removed. A position that nobody holds, for which
+     * the staff lookup may give null, is still marked deleted. The method returns 0 on every path.
      */
     public int delete(PositionPojo ippositionvo) throws ServiceException {
         ippositionvo.setDelFlag("y");
         super.update(ippositionvo);
         List<StaffPojo> positionStaffs = staffService.getStaffsByPosition(ippositionvo);
-        Iterator itStaff = positionStaffs.iterator();
         if (positionStaffs != null) {
-            itStaff = positionStaffs.iterator();
+            Iterator itStaff = positionStaffs.iterator();
             while (itStaff.hasNext()) {
                 StaffPojo staffPojo = (StaffPojo) itStaff.next();
                 DutyPojo dutyPojo = new DutyPojo();
@@ -113,7 +115,9 @@
     /**
      * The "<>" condition takes a UnitPojo that carries only the id "virtualorg00000000".
      * RoleServiceImpl.insertPosition creates one position per role in that unit, so those
-     * role-generated positions are left out of the result.
+     * role-generated positions are left out of the result. Positions removed through
+     * delete(PositionPojo) carry delFlag "y" and are left out as well, both from the rows and
+     * from the total.
      */
     public ResultWrapper getAllPositionsByRole(RolePojo role, int start, int length)
             throws ServiceException {
@@ -126,6 +130,7 @@
         unit.setUnitid("virtualorg00000000");
 
         wrapper.addCondition("unit", "<>", unit);
+        wrapper.addCondition("delFlag", "n");
 
         return query(hql, wrapper, start, length);
     }
@@ -152,13 +157,15 @@
     }
 
     /**
-     * Returns the first match, or null when none exists. If several positions share a code, the
-     * query's row order decides which one comes back.
+     * Returns the first position with this code whose delFlag is "n", or null when none exists.
+     * A deleted position never shadows a live one that reuses its code. If several live
+     * positions share a code, the query's row order decides which one comes back.
      */
     public PositionPojo getPositionByPositionCode(String positionCode) throws ServiceException {
         String hql = "from PositionPojo";
         HqlWrapper wrapper = new HqlWrapper();
         wrapper.addCondition("positionCode", positionCode);
+        wrapper.addCondition("delFlag", "n");
 
         List list = query(hql, wrapper, 0, -1).getResult();
         if (list == null || list.size() == 0)
@@ -271,11 +278,13 @@
 
 
     /**
-     * Any positionid already on the argument is overwritten. The generated key is returned so
-     * callers can reference the new row.
+     * Any positionid or delFlag already on the argument is overwritten: the position gets a fresh
+     * key and delFlag "n", because the lookups by unit, by role and by code only return positions
+     * with that flag. The generated key is returned so callers can reference the new row.
      */
     public String add(PositionPojo ippositionvo) throws ServiceException {
         ippositionvo.setPositionid(UUID.generate());
+        ippositionvo.setDelFlag("n");
         super.add(ippositionvo);
         return ippositionvo.getPositionid();
     }
